The account view and settings view injectors can give a view a presenter that drives a different view, or crash with a ClassCastException when the holder carries another type. Each presenter should always drive the view being injected, whatever the holder carries, so that updates reach the right screen.

Both injectors receive the target view as an argument to `inject`, yet neither uses it to build the presenter. `AccountViewInjector` passes `module.view as AccountViewImpl` to `AccountViewPresenter`, and `SettingsViewInjector` passes `module.view as SettingsView` to `SettingsViewPresenter`. The result is then assigned to the argument. This is only correct while `module.view` and the argument are the same object, and nothing in either method checks that. Both classes also take the same holder type, `AccountViewHolder`, so the compiler accepts a holder meant for the other screen and the mistake only surfaces at the cast.

Take an `AccountViewInjector` whose holder carries view A, and call `inject` with view B, both of type `AccountViewImpl`. At present B.presenter is a presenter bound to A, so B probably never shows what its own presenter produces. With the argument passed instead, B.presenter is bound to B. As a second example, a `SettingsViewInjector` whose holder carries an `AccountViewImpl` that is not a `SettingsView` throws ClassCastException today. It will bind to the `settingsView` argument and finish normally.

I considered checking that the holder's view equals the argument and failing if it does not, but that would only turn a silent mismatch into another crash when the right object is already at hand. The argument has exactly the type that each cast produced, so both presenter constructors accept it unchanged. I keep the `module` constructor property on both classes, although `inject` no longer reads it, because code that builds these injectors passes a holder and may read the property. `ComponentProvider` and `HomeComponentProvider` expose `AppComponent2` itself, and its type is unaffected. The comments that describe the cast become false, so they have to change too.

When the holder and the argument match, each presenter is bound to the same view as before, and a new one is still created on every call. The visible difference is limited to mismatched holders, including the exception that disappears. A test should inject a view that is not the holder's view and assert that the presenter drives the injected one. It should also inject two views through one injector and check that each gets its own presenter, and it should cover a holder that carries an unrelated view type for both injectors.

@@ -178,9 +178,10 @@
         val module: AccountViewHolder
     ) : AccountViewInjectorContract {
         override fun inject(impl: AccountViewImpl) {
-            // The presenter is bound to module.view cast to AccountViewImpl rather than to impl,
-            // so a holder carrying any other view type throws here.
-            impl.presenter = AccountViewPresenter(module.view as AccountViewImpl)
+            // The presenter is bound to impl, the view that receives it, and not to module.view.
+            // The two can differ, for example when one injector serves several views, and each
+            // view must be driven by its own presenter.
+            impl.presenter = AccountViewPresenter(impl)
         }
     }
 
@@ -276,12 +277,13 @@
         val module: AccountViewHolder
     ) : SettingsViewInjectorContract {
         /**
-         * Creates a new helper and a new SettingsViewPresenter on every call, bound to module.view
-         * cast to SettingsView. The settingsView argument only receives the result.
+         * Creates a new helper and a new SettingsViewPresenter on every call. The presenter is
+         * bound to the settingsView argument, which also receives it, so the view held by module
+         * has no influence on the result and may be of any type.
          */
         override fun inject(settingsView: SettingsView) {
             val primitiveHelper = com.google.common.primitives.a_2()
-            val presenter = SettingsViewPresenter(module.view as SettingsView, primitiveHelper)
+            val presenter = SettingsViewPresenter(settingsView, primitiveHelper)
             settingsView.presenter = presenter
         }
     }
